The history code builds its language-direction key, stored in the lang_type column, by hand in three separate places. Loading and trimming each glue App.currentLang and App.otherLang() together on their own, and saving concatenates its two language arguments. Only a comment keeps these in step. If one spot is ever changed, for example to add a separator, saved rows would silently stop matching what is loaded or trimmed. The key should be produced in exactly one place. The stored key values and every caller's behaviour must stay exactly as they are.

Every history row carries a lang_type value, and three methods depend on it agreeing. getHistoryInPref filters rows with lang_type equal to App.currentLang + App.otherLang(). deleteOutDateHistory builds the same concatenation again and splices it into a DELETE statement that keeps the newest LIMIT rows of that direction. addHistory writes rows using lang_from + lang_to, taken from its arguments. The only thing tying the saving side to the reading side is a comment in addHistory. That comment asks callers to pass the languages in the same from-then-to order that getHistoryInPref uses. The format of the key itself is written out independently each time.

That duplication is a real weakness. The key is effectively a stored format. If one of the three expressions were changed without the others, nothing would fail loudly. For example, a separator could be added, the order swapped, or the case normalised. The save path would write rows that the load path never finds, or the trim path would stop trimming. The history list would just look empty or the stored rows would grow without bound.

I want one definition of how a direction key is made from a source and a target language. On top of it I want a second, argument-free form for "the key of the current direction". Loading and trimming use the current-direction form. addHistory keeps its signature, because TransResultActivity calls it as addHistory(result.orign, result.trans, App.currentLang, App.otherLang()). It passes its two language arguments through the general form. The current-direction form calls the general one, so all three paths share one concatenation. Both can be static. They only read App's static state and their arguments, and being static lets them sit next to LIMIT as plain helpers for the history rules.

I considered routing addHistory through the current-direction helper and ignoring its arguments. That would change behaviour for any caller passing a different pair, and it would break the method's contract. It is not what this refactor is for. I also looked at folding the whole SQL building of deleteOutDateHistory into something shared. But that statement is used only once, and the duplication is really only the key expression. The TTS URL methods have a similar shape, but they are a different concern and stay as they are.

The values must not move. Today, with currentLang "en" and otherLang() giving "vi", getHistoryInPref filters on "envi". deleteOutDateHistory deletes from rows where lang_type='envi'. addHistory("hello", "xin chào", "en", "vi") saves a row with "envi". After the change, each path gets "envi" from the same helper, so existing rows in the database keep matching. A null currentLang still concatenates to "null" followed by the other language, exactly as the bare + did, so even that odd case is unchanged. The SQL text in deleteOutDateHistory is still formatted with lang_type twice and LIMIT once, so the statement is byte-for-byte the same.

The comments need small corrections. The one in addHistory should still warn that callers must pass from-then-to. But it should now say that the key goes through the same builder that loading and trimming use, rather than pointing at getHistoryInPref's inline expression. getHistoryInPref gets a short note that its key is shared with trimming and saving. The class header still accurately says loading and trimming build the key from App.currentLang followed by App.otherLang(), so it can stay.

deleteHistory does not use lang_type at all, since it matches only on orign and trans. Changing that would be a behaviour change, not a refactor, so it stays out. mTransSpinnerSelected sets App.currentLang, saves it and reloads, so it benefits automatically.

A test should pin down a round trip. It sets App.currentLang, calls addHistory with App.currentLang and App.otherLang(), then calls getHistoryInPref and checks that mHistories contains the saved pair. It should also save more than LIMIT rows for one direction, run deleteOutDateHistory, and assert that exactly BaseActivity.LIMIT remain, as the existing history test already expects. A row saved under the reversed direction should survive that trim, which shows the key still separates directions.

@@ -298,6 +298,24 @@
 	static int	LIMIT	= 20;
 
 	/**
+	 * Key that marks a history row's language direction in the lang_type column: the source
+	 * language followed by the target language. Saving, loading and trimming all build the key
+	 * here, so they always agree on it.
+	 */
+	protected static String langType(String from, String to)
+	{
+		return from + to;
+	}
+
+	/**
+	 * Direction key of the current language pair, App.currentLang followed by App.otherLang().
+	 */
+	protected static String currentLangType()
+	{
+		return langType(App.currentLang, App.otherLang());
+	}
+
+	/**
 	 * 只保留当前语对最新的LIMIT条历史记录
 	 */
 	protected void deleteOutDateHistory()
@@ -305,7 +323,7 @@
 		// One SQL statement deletes this direction's rows whose _id is not among the LIMIT
 		// highest. For example, with 25 rows and LIMIT 20, the 5 rows with the lowest _id are
 		// removed. Any exception is swallowed by the empty catch.
-		String lang_type = App.currentLang + App.otherLang();
+		String lang_type = currentLangType();
 		// This local DbKit hides the ADao field db inside this method.
 		DbKit db = DbKit.create(Abase.getContext());
 
@@ -326,7 +344,8 @@
 	protected void getHistoryInPref()
 	{
 
-		String lang_type = App.currentLang + App.otherLang();
+		// Same key as deleteOutDateHistory and addHistory, so loading, trimming and saving agree.
+		String lang_type = currentLangType();
 
 		// Newest first: ordered by _id descending and capped at LIMIT rows.
 		List<HistoryPair> histories = db.findAll(Selector.from(HistoryPair.class).where("lang_type", "=", lang_type)
@@ -354,9 +373,10 @@
 	 */
 	protected void addHistory(String orign, String trans, String lang_from, String lang_to)
 	{
-		// The key is built from the arguments, not from currentLang, so callers must pass the
-		// languages in the same from-then-to order that getHistoryInPref uses.
-		String lang_type = lang_from + lang_to;
+		// The key is built from the arguments, not from currentLang, through the same langType
+		// that currentLangType uses for loading and trimming, so callers must still pass the
+		// languages in from-then-to order.
+		String lang_type = langType(lang_from, lang_to);
 		if (TextUtils.isEmpty(orign) || TextUtils.isEmpty(trans)) return;
 
 		try
